Requesting a view model from Factory by a general type currently succeeds with an arbitrary answer. Asking for ViewModel itself returns an LgpdViewModel only because that class is tested first. A screen that passes the wrong class therefore runs with the wrong view model instead of failing where the mistake is.

A request that fits more than one supported view model should be refused with an IllegalArgumentException. An exact class must always get that class, and a type that fits only one must keep working. Every refusal should name the requested class, and supporting another view model should not mean repeating the wiring.

The create method walks a when with three conditions of the same shape, modelClass.isAssignableFrom(X::class.java), for LgpdViewModel, TermsViewModel and PrivacyPortalViewModel in that order. The first condition that holds decides the result, and the cast to T hides the choice from the compiler. The question each condition asks is whether the requested class is the candidate or one of its supertypes, which is broader than asking whether the caller wants this view model.

That breadth is the cause of the problem. ViewModel is a supertype of all three candidates, so a request for it satisfies the first condition and yields an LgpdViewModel. The same happens with any base class that the three view models may share. The cast is technically sound, since an LgpdViewModel is a ViewModel, so nothing fails. The caller simply holds an object chosen by the order of the source text.

I want the order to stop mattering. A request should have one defensible answer or none, and when there is none the exception should carry enough to find the faulty call. The present else branch throws IllegalArgumentException with the text "Unknown ViewModel class", which does not even say which class was requested.

The smallest repair would be to replace isAssignableFrom with plain equality in each condition. I reject it because it also turns away a type that only one view model extends or implements. Such a request is unambiguous and works today, and I have no reason to break it. Reordering the conditions is no better, because it only changes which arbitrary view model comes back.

Telling "fits one" from "fits several" means looking at all the candidates before choosing, and a when that stops at the first match cannot do that. So the candidates become data: a list in which each entry pairs a view model class with a function that builds it from an LgpdRepository and an AppAnalytics. This also removes the repetition, since all three branches pass the same two arguments, providesLgpdRepository() and providesAnalytics(context). With the list, those two calls stand once in create, and a further view model with the same two dependencies needs one more entry.

The selection goes into a private function, entryFor, with two steps. It first looks for an entry whose type equals modelClass and returns it straight away. Only if there is none does it collect every entry that modelClass is assignable from and decide by their number. One candidate is returned, zero candidates is an unknown class, and two or more is an ambiguous one.

The equality step is needed even though the three classes are probably unrelated to each other. If one supported view model ever extends another, a request for the parent fits both entries, and counting alone would refuse a perfectly precise request. With the exact match first, asking for a supported class always gives that class, whatever the hierarchy looks like.

Take ViewModel::class.java as the first example. Under the present lines the first condition is true and the result is an LgpdViewModel. Under the new lines no entry has that exact type, all three entries are candidates, and create throws IllegalArgumentException with the text "Ambiguous ViewModel class androidx.lifecycle.ViewModel, it matches LgpdViewModel, TermsViewModel, PrivacyPortalViewModel". For TermsViewModel::class.java, the present code builds a TermsViewModel in its second branch, provided that LgpdViewModel is not a subclass of it. The new code finds the exact entry and builds the same type from the same two dependencies.

A class outside the three, and not a supertype of any of them, ends in IllegalArgumentException both before and after. Only the message grows: "Unknown ViewModel class" is now followed by the name of the requested class. The old text stays as the beginning, although code that compares the whole message would notice. A subclass of a supported view model belongs to this group too, because isAssignableFrom is false in that direction, so it is still refused.

The moment at which dependencies are created deserves care, because providesLgpdRepository assembles a fresh client stack each time. Today that happens only inside the chosen branch. In the new create, entryFor is evaluated as the receiver before the arguments of build, so a refused request throws before any repository or analytics object is requested. The repository also still comes before the analytics instance, as it does in each branch now.

The list holds no context and no per-factory state, so it can live in a private companion object rather than being rebuilt with every Factory. Its lambdas receive the repository and the analytics as parameters and capture nothing. It stores recipes and not view models or repositories, so each create call still makes new objects. The unchecked cast to T remains necessary, and it is safe because the chosen entry's type is always modelClass or a subtype of it.

The constructor and the signatures of the public provides functions do not change. The rest of the program builds Factory from a context alone, calls providesRetrofit and providesLgpdRepository on it directly, and hands a Factory out from providesViewModelFactory, and all of that keeps compiling and behaving as now. What still has to be checked is whether any screen requests a shared base class and relies on getting an LgpdViewModel. Such a screen would now fail, which is the intended outcome, and it should name the class it means. The comment on create describes the old first-match rule, so it has to be rewritten along with the behaviour.

Tests should pin down the selection rule rather than the list. Each of the three classes must produce an instance of exactly that class. ViewModel::class.java must throw IllegalArgumentException with a message that contains the requested name and all three candidates. An unrelated ViewModel subclass must throw with a message that starts with "Unknown ViewModel class" and contains its name. Because both refusals happen before any dependency is built, those two cases should need neither configured settings nor a working analytics instance.

@@ -4,6 +4,9 @@
  * Gson, then the OkHttp client, then Retrofit, then the ILgpdApi proxy. Nothing is cached between
  * calls, so each created view model gets its own client stack. LgpdSettings is read only when that
  * chain runs, so clientId, environment and credentials must be set before create is called.
+ *
+ * The supported view models are listed in viewModelEntries. The order of that list never decides
+ * which one a request gets: a class that fits several entries is refused.
  */
 package br.com.norleno.lgpd.di
 
@@ -37,35 +40,54 @@
 class Factory(val context: Context):
         ViewModelProvider.NewInstanceFactory() {
 
+    private companion object {
+
+        /**
+         * Every view model this factory can build. A new screen needs one more entry here.
+         */
+        private val viewModelEntries = listOf(
+                ViewModelEntry(LgpdViewModel::class.java) { repository, analytics ->
+                    LgpdViewModel(repository, analytics)
+                },
+                ViewModelEntry(TermsViewModel::class.java) { repository, analytics ->
+                    TermsViewModel(repository, analytics)
+                },
+                ViewModelEntry(PrivacyPortalViewModel::class.java) { repository, analytics ->
+                    PrivacyPortalViewModel(repository, analytics)
+                }
+        )
+    }
+
     /**
-     * The when yields a concrete view model, which is then cast to T. isAssignableFrom asks
-     * whether modelClass is a supertype of each candidate, so asking for ViewModel itself matches
-     * the first branch and returns an LgpdViewModel.
+     * Builds the view model that entryFor selects. The selected type is modelClass or a subtype
+     * of it, so the cast to T is safe. The selection runs before the dependencies are created, so
+     * a refused class costs no client stack.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
 
-            when {
-                modelClass.isAssignableFrom(LgpdViewModel::class.java) -> {
-                    LgpdViewModel(
-                        providesLgpdRepository(),
-                        providesAnalytics(context)
-                    )
-                }
-                modelClass.isAssignableFrom(TermsViewModel::class.java) -> {
-                    TermsViewModel(
-                        providesLgpdRepository(),
-                        providesAnalytics(context)
-                    )
-                }
-                modelClass.isAssignableFrom(PrivacyPortalViewModel::class.java) -> {
-                    PrivacyPortalViewModel(
-                        providesLgpdRepository(),
-                        providesAnalytics(context)
-                    )
-                }
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
-            } as T
+            entryFor(modelClass).build(
+                    providesLgpdRepository(),
+                    providesAnalytics(context)
+            ) as T
+
+    /**
+     * An exact match always wins. Otherwise modelClass may be a supertype of a supported view
+     * model, which is accepted only while a single entry fits.
+     */
+    private fun entryFor(modelClass: Class<out ViewModel>): ViewModelEntry {
+        viewModelEntries.firstOrNull { it.type == modelClass }?.let { return it }
+
+        val candidates = viewModelEntries.filter { modelClass.isAssignableFrom(it.type) }
+
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
+            1 -> candidates.first()
+            else -> throw IllegalArgumentException(
+                    "Ambiguous ViewModel class ${modelClass.name}, it matches " +
+                            candidates.joinToString { it.type.simpleName })
+        }
+    }
 
     private fun providesGson(): Gson {
 
@@ -122,5 +144,12 @@
         return AppAnalytics.getInstance(context)
     }
 
+    /**
+     * Pairs a view model class with the function that builds it from its dependencies.
+     */
+    private class ViewModelEntry(
+            val type: Class<out ViewModel>,
+            val build: (LgpdRepository, AppAnalytics) -> ViewModel
+    )
 
 }
